The message bar lets a user send nothing. Tapping send, or pressing the keyboard's send action, on an empty field or one holding only spaces or line breaks, passes that blank text straight to the activity as a message. The send button also looks enabled all the time, so nothing tells the user there is nothing to send. The send button should be disabled whenever the field holds only whitespace, and blank text should never be sent from either the button or the keyboard. Non-blank text should still go out exactly as typed.

Today the bar has two ways to send. The click listener shared by both buttons calls chatListener.onSendMessage with editText.getText().toString() for the send button. The editor action handler in EditTextObserver does the same with textView.getText().toString(). Neither looks at what the text is. An empty field sends "", and a field holding "   " sends "   ". The send button is a local variable in onCreateView, so nothing keeps a reference that could change its state after creation. That is why it always looks usable.

I want the button's enabled state to follow the content and both send paths to refuse blank text. The rule for blank is that the text is empty once surrounding whitespace is trimmed. A small static predicate on a CharSequence, hasMessageText, captures this and is used everywhere, so the button and the two send paths cannot disagree. I keep sending the original string rather than the trimmed one. Whitespace inside or around real text may matter to the user, and changing what reaches onSendMessage for non-blank input is not part of this request. "hi " still goes out as "hi ".

The button needs to become a field so its state can be set from outside onCreateView. I turn the local sendButton into a private field assigned at the same point, and add updateSendButton, which calls setEnabled with the predicate applied to editText.getText(). It returns early while either view is still null, so it is harmless before the view exists. onCreateView calls it once before attaching the text observers, so the first state matches whatever the layout puts into the field. That is normally nothing, which leaves the button disabled.

Keeping the state current comes down to the TextWatcher. onTextChanged already runs on every edit while the observers are attached. Calling updateSendButton there keeps the button in step with typing, with smiley insertion through insert, and with setText. By the time onTextChanged fires, the Editable already holds the new content, so reading editText.getText() inside it gives the updated value.

One wrinkle is that hide detaches the observers, so changes made while the bar is hidden would not refresh the button. The button is invisible then, so that matters only when the bar comes back. show re-attaches the observers and calls setText, which normally reports a change anyway. I still call updateSendButton explicitly after setText. That way the state is right even if no change is reported, and it costs nothing. The activity calls show("") and also show with a saved draft. With "" the button ends disabled. With a non-blank draft it ends enabled.

A disabled ImageButton does not deliver clicks, so the check in the click path might look redundant. I keep it anyway. A click can be queued just before the text is cleared, and the button's state is only as fresh as the last reported change. In particular, text set programmatically while the observers are detached is not reflected until the next show. The check sits after the existing chatListener null test and reads the text once into a local, so the predicate and the call see the same string.

The keyboard action has no button state to lean on, so the check is required there. onEditorAction still returns true for blank text. The action is consumed either way and simply does nothing, which avoids the editor falling back to default handling, such as moving focus or inserting a newline, when the user presses send on an empty field. The check is combined with the existing chatListener null test, so a detached fragment still drops the action as before.

I considered the alternative of disabling the button and leaving the callbacks alone, letting the activity filter blanks. That splits one rule across two classes and leaves the keyboard path open. Filtering in the fragment is the natural place, because the fragment owns the field and already decides when to report sends. I also avoid trimming inside onMessageChanged. Drafts are probably stored from that callback, and they should keep exactly what the user typed.

Some examples. With the field holding "   ", a tap on send today calls onSendMessage("   "). After the change the button is disabled, and even a stray click or the keyboard action sends nothing. With "hello", both paths call onSendMessage("hello") exactly as now, and the button is enabled. Typing a single space into an empty field keeps the button disabled. Typing "a" after it enables it.

A test should pin down several behaviours. After show(""), the button is disabled. After show("draft"), it is enabled. Entering only spaces or line breaks keeps it disabled and makes neither path call onSendMessage. Non-blank text with trailing spaces is delivered untrimmed. Inserting a smiley into an empty field enables the button. onMessageChanged is still reported for every edit, blank or not. The header comment also describes what the bar reports, so it should mention the new rule.

@@ -2,6 +2,8 @@
  * Message input bar with a text field, a send button and a smiley button, reporting text changes
  * and send requests to the host activity through ChatSupport. show and hide toggle the bar's
  * visibility; hide also detaches the text listeners, so edits are not reported while it is hidden.
+ * The send button is enabled only while the field holds non-blank text, and text that is empty or
+ * only whitespace is never sent, neither from the button nor from the keyboard action.
  * The smiley button opens a popup grid placed above the button, and the chosen smiley replaces the
  * current selection in the text field.
  */
@@ -36,6 +38,11 @@
      */
     private ViewGroup container;
     private EditText editText;
+    /**
+     * Enabled only while the text field holds something other than whitespace; null before
+     * onCreateView.
+     */
+    private ImageButton sendButton;
     private ChatSupport chatListener;
     /**
      * One instance is reused, so removeTextChangedListener finds the same object that was added.
@@ -63,7 +70,7 @@
 
         container = (ViewGroup)inflater.inflate(R.layout.fragment_message_input, parent, false);
 
-        ImageButton sendButton = (ImageButton)container.findViewById(R.id.sendButton);
+        sendButton = (ImageButton)container.findViewById(R.id.sendButton);
         ImageButton smileButton = (ImageButton)container.findViewById(R.id.smileButton);
         editText = (EditText)container.findViewById(R.id.messageText);
 
@@ -77,10 +84,24 @@
         sendButton.setOnClickListener(buttonsObserver);
         smileButton.setOnClickListener(buttonsObserver);
 
+        // The button state follows the initial content of the field, normally empty.
+        updateSendButton();
+
         // Listeners are live from creation, so text changes are reported even before the first
         // show.
         attachTextObservers();
         return container;
+    }
+
+    private static boolean hasMessageText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        if (sendButton == null || editText == null) {
+            return;
+        }
+        sendButton.setEnabled(hasMessageText(editText.getText()));
     }
 
     private void attachTextObservers() {
@@ -104,6 +125,8 @@
         attachTextObservers();
         container.setVisibility(View.VISIBLE);
         editText.setText(text);
+        // Refreshed here as well, so the state is right even if no text change is reported.
+        updateSendButton();
     }
 
     public void hide() {
@@ -127,7 +150,12 @@
             // One listener serves both buttons, so it dispatches on the clicked view's id.
             switch (v.getId()) {
             case R.id.sendButton:
-                chatListener.onSendMessage(editText.getText().toString());
+                String message = editText.getText().toString();
+                // A disabled button gets no clicks, but the check also covers a click queued
+                // before the text was cleared.
+                if (hasMessageText(message)) {
+                    chatListener.onSendMessage(message);
+                }
                 break;
             case R.id.smileButton:
                 onShowSmileSelector(v);
@@ -140,8 +168,10 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent flags) {
-            if (chatListener != null) {
-                chatListener.onSendMessage(textView.getText().toString());
+            String message = textView.getText().toString();
+            // Blank text is not sent, but the action is still consumed.
+            if (chatListener != null && hasMessageText(message)) {
+                chatListener.onSendMessage(message);
             }
             return true;
         }
@@ -153,6 +183,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateSendButton();
             if (chatListener != null) {
                 chatListener.onMessageChanged(charSequence.toString());
             }
